When a report cannot be removed because its dynamic parameters are used by a data set elsewhere in the report set, the refusal only says that this is so. It never says which parameters are meant, so the user has to search every data set by hand. The refusal should keep its present sentence and follow it with the names of all the parameters that stand in the way. Other code should also be able to get those names for a report without attempting the removal. Which removals are allowed or refused must not change.

The constructor decides whether a report may be removed. It calls checkDynamicParameters, gets a boolean, and on false throws ActionBuilderException with the fixed text "Dynamic parameters are used by dataset!". The rule itself is sound: a data set that the report does not use must not be left referring to a dynamic parameter that belongs to the report. What is lacking is the answer to the obvious next question, namely which parameter is the trouble.

The information exists and is thrown away. containsAnyName walks the report's parameter names and holds the offending one in paraName at the moment it returns true. That becomes a bare true, then checkDynamicParameters turns it into a bare false, and the constructor is left with nothing to report. So the need is met by carrying names upward instead of a flag, not by a second search after the check has failed.

I therefore replace the boolean check with getBlockingParameterNames, which returns a list of names. An empty list means the removal may go ahead, a non-empty one means it is refused. The constructor tests isEmpty and appends the list to its message. Having one method produce both the verdict and the explanation matters to me, because two separate scans could drift apart and name parameters that are not the ones the refusal rests on.

The method is public and static. The constructor throws when there is a conflict, so a blocked report never yields a builder instance that could be asked anything, and an instance getter would be useless in exactly the case it is for. As a static method it lets a dialog explain the obstacle before the user tries the removal. It takes the typed JetRptReportSet and JetRptReport, as the private check does, since nothing calls for the looser Object parameters of the constructor. The check was private, so renaming it touches no one outside the class.

The scan no longer stops at the first hit. If it did, a user would clear one parameter, try again, and be refused over the next one. Going through all the data sets means a refused removal costs more lookups than today, up to what an allowed removal already costs, since that one has to inspect every data set that is not skipped. I find that acceptable for something a user triggers by hand.

Take a report with dynamic parameters region and year, and two data sets it does not use, whose first resource groups hold REGION in one and both region and year in the other. Today the first data set matches region through its upper-case form, the check returns false, and the message is just "Dynamic parameters are used by dataset!". With the new lines, region is collected from the first data set, skipped as already known in the second, and year is added there, so the message reads "Dynamic parameters are used by dataset! [region, year]".

If instead those data sets hold only country, the present check returns true and the builder is constructed. The new method returns an empty list and the builder is constructed just the same. The comparison keeps both halves, the name as written and its toUpperCase form, so the set of refused removals is identical. The name listed is the one the report's parameter carries, not the upper-case spelling a data set may use, because that is the name the user should recognise from the report.

Several data sets may refer to the same parameter, so the helper passes over a name that is already in listFound. The names come out in the order they are found, data set by data set, and within one data set in the order of the report's parameters. A plain ArrayList is enough for this, as such lists are probably short, and it prints in a readable bracketed form without any joining code.

It would be useful to name the data set as well. The code around the check only passes a DataSet on to the data set logic and never asks it for a name, so which accessor would give a label fit for a user still has to be checked. I leave that out rather than guess. The existing sentence stays at the front of the message, so anything that looks for that text within it still finds it, though a comparison against the entire message would now fail and is worth a quick search. RemoveObjectService builds and runs the action in one expression, and it goes on doing so with the same exception type.

A test should pin down the two-data-set case above, with both the returned list and the message text, including that region appears once. It should also cover a match that exists only through the upper-case form, a report without dynamic parameters giving an empty list, and a parameter referred to only by the report's own data sets, which must not block the removal. The comments that mention checkDynamicParameters or describe its true and false results change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the action that removes a report from a report set. The constructor refuses the removal
- * with ActionBuilderException when checkDynamicParameters fails. That check gathers the names of
- * the report's dynamic parameters and looks for them in each data set that the report itself does
- * not use. build then records one ReportAction, or adds nothing when report is null.
+ * with ActionBuilderException when getBlockingParameterNames finds any name, and lists the names in
+ * the message. That method gathers the names of the report's dynamic parameters and looks for them
+ * in each data set that the report itself does not use. It can also be called before a removal is
+ * tried. build then records one ReportAction, or adds nothing when report is null.
  */
 package jet.reportLogic.builder;
 
@@ -33,17 +34,24 @@
 		this.reportSet = (JetRptReportSet)ltReportSet;
 		this.report = (JetRptReport)ltReport;
 		
-		if (!checkDynamicParameters(reportSet, report)) {
-			throw new ActionBuilderException("Dynamic parameters are used by dataset!");
+		List blockingNames = getBlockingParameterNames(reportSet, report);
+		if (!blockingNames.isEmpty()) {
+			throw new ActionBuilderException("Dynamic parameters are used by dataset! " + blockingNames);
 		}
 	}
 
 	/**
-	 * Returns false at the first data set outside the report's own list whose resource names
-	 * include one of the report's dynamic parameter names. The report's own data sets are skipped,
-	 * and with no dynamic parameters the result is true.
+	 * Returns the names of the report's dynamic parameters that keep it from being removed, so
+	 * that a caller can ask before it tries the removal. A name is listed once, when the resource
+	 * names of at least one data set outside the report's own list include it. The report's own
+	 * data sets are skipped. The list is empty when the removal is allowed, which is always so
+	 * when the report has no dynamic parameters.
+	 *
+	 * @param ltReportSet the report set that holds the report
+	 * @param ltReport the report to be removed
+	 * @return the names as the report's parameters spell them, in the order they are found
 	 */
-	private boolean checkDynamicParameters(JetRptReportSet ltReportSet,
+	public static List getBlockingParameterNames(JetRptReportSet ltReportSet,
 			JetRptReport ltReport) {
 		List dsList = ltReport.getUsedDataSet();
 		DataSet[] allSets = ltReportSet.getAllDataSet();
@@ -51,6 +59,7 @@
 		//动态参数列表
 		Scope scope = new Scope(ltReport, null, null);
 		List dyParas = ObjectLogicFactory.getOnTheFlyParameterLogic().getDynamicParameterList(scope);
+		List blockingNames = new ArrayList();
 		List dyPNames = new ArrayList();
 		for (Iterator itr = dyParas.iterator(); itr.hasNext();) {
 			JetUParameter para = (JetUParameter) itr.next();
@@ -66,25 +75,26 @@
 			// Only the first group returned by getGroupedResourceNamesInDataset is compared
 			// against the parameter names.
 			List directParas = ObjectLogicFactory.getDataSetLogic().getGroupedResourceNamesInDataset(null, allSets[i])[0];
-			boolean contains = containsAnyName(dyPNames, directParas);
-			
-			if (contains) {
-				return false;
+			addUsedNames(dyPNames, directParas, blockingNames);
+		}
+		return blockingNames;
+	}
+
+	/**
+	 * Adds to listFound each name of listSource that occurs in listContain, either as it is
+	 * written or in upper case. A name that is already in listFound is not added again.
+	 */
+	private static void addUsedNames(List listSource, List listContain, List listFound) {
+		for (Iterator itr = listSource.iterator(); itr.hasNext();) {
+			String paraName = (String) itr.next();
+			if (listFound.contains(paraName)) {
+				continue;
+			}
+			if (listContain.contains(paraName)
+					|| listContain.contains(paraName.toUpperCase())) {
+				listFound.add(paraName);
 			}
 		}
-		return true;
-	}
-
-	//listSource中有一个参数名出现在listContain中
-	private boolean containsAnyName(List listSource, List listContain) {
-		for (Iterator itr = listSource.iterator(); itr.hasNext();) {
-			String paraName = (String) itr.next();
-			if (listContain.contains(paraName)
-					|| listContain.contains(paraName.toUpperCase())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public Action build() {
